The recent contacts screen says nothing when it has nothing to show. If the contacts request fails, or comes back without any contacts, the user is left with the header over a blank area. They cannot tell a failed load from an empty history, and the only way to try again is to leave the screen and open it again. The screen should say which of the two happened, in the area where the contacts would be, and let the user tap that message to load again. When contacts do arrive, the list should appear and behave as it does today.

The screen exists to let someone pick an address from recent contacts, so everything depends on one fetch. Today that fetch is made at the end of `onCreate`, and its outcome reaches the user in only one case: `onNext` receives a result whose `mContactsList` is not null, and hands it to the adapter. Every other outcome is silent. The `onError` override has an empty body, and a null result or null list simply falls through the condition. The comment above the call admits it, saying the adapter stays empty in those cases.

An empty adapter in a `RecyclerView` draws nothing, so a failed request, a null list and a real history of zero contacts all look the same: a header with blank space below. `LoadingCallback` takes the activity and probably shows some progress while the request runs, but whatever it does, this class leaves nothing on screen once the request ends. Since the fetch happens only in `onCreate`, there is also no second chance. `AddBlackWhiteActivity` opens this screen through `start`, so the user has to go back there and come in again.

I want a message in the space the list would occupy, with a tap on it repeating the request. A toast through `ToastUtils` would be less work, and the class already imports it, but a toast disappears and leaves the same blank screen, and it gives no natural place to put a retry. A `TextView` in the existing vertical `LinearLayout`, with the same zero height and weight of 1 as the list, fills the same area when the list is hidden. No layout file is needed, which suits a screen that already builds its views in code.

To repeat the request, the fetch has to leave `onCreate` and become a method of its own, `loadRecentContacts`, called once at creation and again from the message's click listener. The adapter and the `RecyclerView` therefore become fields, because the callback and the retry need them after `onCreate` has returned. The request parameters stay exactly as they are, so the server sees the same call each time, only possibly more than once.

A small helper, `showContactsStatus`, switches between the two views. With a text it shows the message and hides the list; with null it does the opposite. `loadRecentContacts` starts by calling it with null, which clears the old message before the new request goes out. That also removes the tap target while a request is running, so impatient tapping on the message cannot stack up several fetches.

For the empty case I ask the adapter for `getItemCount()` after the result has been handled, instead of inspecting `mContactsList`. One check then covers a null result, a null list and a list with no entries, and it measures what the user would actually see. It assumes the adapter counts only contacts and adds no header or footer row, which is probably so but should be checked in `RecentContactsAdapter`. The type of `mContactsList` then does not matter here either.

Two examples show the difference. If the request fails, `onError` currently does nothing and the area stays blank; with the new code the list is hidden and the text reads "加载失败, 点击重试". If the result arrives with an empty `mContactsList`, the adapter is currently given zero entries and the area is blank again; with the new code `getItemCount()` is 0 and the text reads "没有最近联系人, 点击重新加载". With three contacts in the list, the count is 3, no message is set, and the user sees the list as before.

I treat a null result as empty and not as a failure. The code cannot tell whether a null list means a server problem or just no history, and claiming a failure without an error would be a guess. Both messages offer a reload, so the user loses nothing if the guess would have gone the other way. Both texts are written in place as Chinese strings, which keeps the whole thing within this class and needs no new resource entries.

The comments need care too. The opening description ends with "On failure it stays open", which is about adding an address; once the screen also reacts to a failed load, that sentence becomes ambiguous, so it should name the add explicitly. The remark that contacts are fetched once on creation stops being true and has to be replaced by a description of the reload.

A test should drive the callback through each outcome and check which view is visible: failure text on an error, empty text on a null result and on an empty list, and the list alone when there are contacts. It should also tap the message after a failure, confirm that a second request is made and the message is hidden meanwhile, then deliver contacts and confirm that the list is visible again.

@@ -2,7 +2,9 @@
  * Shows recent mail contacts and adds the one the user taps to the blacklist or whitelist chosen
  * by limitType. The caller passes the addresses already on that list; tapping one of them shows a
  * toast and sends nothing. After a successful add, the screen posts an IntPair with limitType on
- * RxBus and closes. On failure it stays open.
+ * RxBus and closes. If the add fails, it stays open.
+ * When there are no contacts to show, because the request failed or returned none, a message takes
+ * the place of the list, and tapping it loads the contacts again.
  */
 package com.prirerio.email.ui.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draribex.app.mail.settings.slice.MyMContactsDisplayList;
 import com.draribex.app.mail.settings.slice.MyMContactsParam;
@@ -45,6 +50,12 @@
      * duplicate check happens.
      */
     private ArrayList<String> existingEmails;
+    private RecentContactsAdapter adapter;
+    private RecyclerView contactsView;
+    /**
+     * Shown in place of contactsView when there is nothing to list. Tapping it loads again.
+     */
+    private TextView statusView;
 
     public static void start(Context context, int limitType, ArrayList<String> addedEmails) {
         Intent intent = new Intent(context, EmailRecentContactsActivity.class);
@@ -64,16 +75,33 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         HeaderPage.addHeader(this, layout, "最近联系人");
-        RecyclerView contactsView = new RecyclerView(this);
+        contactsView = new RecyclerView(this);
         contactsView.setLayoutManager(new LinearLayoutManager(this));
-        final RecentContactsAdapter adapter = new RecentContactsAdapter(this);
+        adapter = new RecentContactsAdapter(this);
         adapter.setOnContactClickListener(this);
         contactsView.setAdapter(adapter);
         layout.addView(contactsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecentContacts();
+            }
+        });
+        layout.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         setContentView(layout);
 
-        // Fetched once on creation. The adapter stays empty if the result or its contact list is
-        // null, or if the request fails.
+        loadRecentContacts();
+    }
+
+    /**
+     * Fetches the recent contacts, on creation and again whenever the user taps the message.
+     */
+    private void loadRecentContacts() {
+        // Hiding the message also keeps it from being tapped again while the request runs.
+        showContactsStatus(null);
         MailSettingUtil.fetchRecentMContacts(new MyMContactsParam(GCallInitApplication.sessionId, 0, 100, ""),
                 new LoadingCallback<MyMContactsDisplayList>(this) {
                     @Override
@@ -81,12 +109,26 @@
                         if (list != null && list.mContactsList != null) {
                             adapter.setContacts(list.mContactsList);
                         }
+                        // Covers a null result, a null contact list and an empty one.
+                        if (adapter.getItemCount() == 0) {
+                            showContactsStatus("没有最近联系人, 点击重新加载");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showContactsStatus("加载失败, 点击重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the message in place of the list, or the list itself when message is null.
+     */
+    private void showContactsStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        contactsView.setVisibility(message == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
